The main chat screen test packs a whole conversation into one case: both sides' rows, the sent picture, the enlarged picture, the other user's card and the video call. A failure early on hides everything after it. The case also promises that a call asks for the camera, yet never checks which permission is requested, never tries a refusal, and never checks that a delivered picture is free of the error mark. Split it so each behaviour fails on its own, keep every existing check, and cover those three gaps.

The present case is one long chain. It logs in, says 在吗 to 10001, switches login, answers 在的, sends a picture, compares the rows, opens the picture large, then goes on to the avatar, the card, the permission request and the call screen. Its name lists all of this in one breath, which is a fair sign that it is really several cases sharing one setup.

The cost shows when something breaks. JUnit stops at the first failed assertion, so if the path handed to the large image dialog no longer matches the .jpg pattern, the click on rows[0]'s avatar never happens and nobody learns whether the card and the call still work. The call has no dependence on the picture at all; it only needs a row from the other side, and 在吗 already provides that.

There is also a gap between what the name claims and what the body checks. The name ends with a call that asks for the camera, but the body takes lastRequestedPermission and hands its own requestedPermissions straight back. Whatever the card asks for gets granted. If it asked only for the microphone, the array would hold that single entry, the answer would be one zero, and the final assertion on YueXiaVideoChatActivity would pass just the same, provided the screen starts the call on that grant.

Refusal is the other half that is missing. The answer is always an IntArray of zeros, and zero is PERMISSION_GRANTED. A screen that ignored the grant results entirely and started the call as soon as any answer arrived would satisfy the present lines. For something that turns on a camera, that is the direction in which a mistake matters most.

The third gap is the picture row. The case asserts that rows[2] has an iv_message_image, which says the picture is displayed, not that it was sent cleanly. The header describes another test where the send fails, and that one probably looks at the error mark being visible. Without a counterpart here, a mark that is always shown would go unnoticed, so I want the successful picture to assert that iv_msg_error is anything but VISIBLE.

To split the case I need the two-sided setup more than once, so I put it in a small private function, conversation, which performs the same two logins and two messages in the same order and returns the chat that the second say returns. An @Before method would be the obvious alternative, but the header's failing picture test works from its own starting point, and giving it a conversation it does not want could change what it counts. An explicit call keeps each case readable on its own.

The road from avatar to answered permission is also needed twice, once granted and once refused. I make it callFromCard with the answer as a parameter, so the card name check on 用户20001 and the new camera check run in both cases. Filling the IntArray from that parameter replaces the reliance on zeros meaning granted, and the comment explaining that trick is no longer needed. It calls idle at the end, so anything the screen posts after the answer has had its turn before a case looks at what was started.

Take a request for two permissions, camera and microphone. Today the answer is [0, 0] and only the granted path exists. With the new code the granted case still sends [0, 0] and expects the call screen, while the refused case sends [-1, -1] and expects no call screen. For a request holding only the microphone, the present lines carry on to the grant, whereas the new ones stop at the camera assertion before any answer is given.

For the refused case I do not want to demand that nothing at all is started. A screen may reasonably send the user to a settings page after a refusal, and the lines here do not say whether this one does. So I drain every started intent and assert that YueXiaVideoChatActivity is not among them. Looking only at the first intent would miss a call screen started second, and since an implicit intent has no component, the class name is read with a safe call.

Splitting does change which state each check runs in. The card used to be opened with the large picture dialog already showing and a third row in the list; now it opens from a chat with just the two texts. I think that is the better test, because rows(chat)[0] is the other side's message either way. The picture cases still send their picture before touching index 2, so that index keeps its meaning. No existing assertion is lost: sides, texts, image view, showing dialog, path pattern, card name and started call screen all remain.

What remains to confirm when running it is the app's own behaviour: that the sent picture's row carries iv_msg_error in its layout and leaves it hidden, and that a refusal really holds the call back. Both are what the screen should do and very probably does. If either case fails, the screen deserves a look before the assertion is touched. Finally, the file header says that both tests use sendPicture and speaks of the second test, neither of which holds once there are more cases, so I reword it to describe the new functions and name the failing picture case by what it does.

@@ -2,13 +2,16 @@
  * Checks the chat screen from both sides of one conversation. Messages are sent through the test
  * base, and a second login switches which side is viewing. Rows are read from the message list by
  * adapter position. sendPicture feeds a picked image through the shadow content resolver and the
- * activity result, and both tests use it. The second test logs out of the IM manager first, so the
- * send fails.
+ * activity result. conversation sets up the two-sided chat, and callFromCard goes from the other
+ * side's avatar to the answered permission request. The failed picture test logs out of the IM
+ * manager first, so the send fails.
  */
 package com.ralsatra.qingxin.ui
 
+import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.view.View
 import android.widget.TextView
@@ -20,6 +23,8 @@
 import com.tencent.imsdk.v2.V2TIMCallback
 import com.tencent.imsdk.v2.V2TIMManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +44,26 @@
      */
     private fun mine(row: View) = row.findViewById<View>(R.id.av_message_head).layoutDirection == View.LAYOUT_DIRECTION_RTL
 
+    /** 20001 asks and 10001 answers. The returned chat is the one 10001 sees. */
+    private fun conversation(): YueXiaChatActivity {
+        login()
+        say("10001", "在吗")
+        login("13800000001")
+        return say("20001", "在的")
+    }
+
+    /** Calls from the card behind the other side's avatar, giving each requested permission [answer]. */
+    private fun callFromCard(chat: YueXiaChatActivity, answer: Int) {
+        click(rows(chat)[0].findViewById(R.id.av_message_head))
+        val card = card(chat.supportFragmentManager)
+        assertEquals("用户20001", card.findViewById<TextView>(R.id.video_tips_name).text)
+        click(card.findViewById(R.id.iv_to_video))
+        val asked = shadowOf(chat).lastRequestedPermission
+        assertTrue(Manifest.permission.CAMERA in asked.requestedPermissions)
+        chat.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { answer })
+        idle()
+    }
+
     private fun sendPicture(chat: YueXiaChatActivity) {
         click(chat.findViewById(R.id.tv_pick_image))
         val image = Uri.parse("content://media/picked/1")
@@ -50,11 +75,8 @@
     }
 
     @Test
-    fun showsBothSidesSendsTextAndPictureOpensItLargeAndTheAvatarOpensTheCardWhoseCallAsksForTheCamera() {
-        login()
-        say("10001", "在吗")
-        login("13800000001")
-        val chat = say("20001", "在的")
+    fun showsBothSidesAndSendsTextAndPictureWithoutAnErrorMark() {
+        val chat = conversation()
         sendPicture(chat)
         val rows = rows(chat)
         // After the login switch, 在吗 is the other side's row, while the reply and the picture are
@@ -62,22 +84,35 @@
         assertEquals(listOf(false, true, true), rows.map(::mine))
         assertEquals(listOf("在吗", "在的"), rows.take(2).map { it.findViewById<TextView>(R.id.tv_message_text).text.toString() })
         assertTrue(rows[2].findViewById<View>(R.id.iv_message_image) != null)
+        // The picture went out, so it shows no mark, unlike a picture whose send fails.
+        assertNotEquals(View.VISIBLE, rows[2].findViewById<View>(R.id.iv_msg_error).visibility)
+    }
 
-        click(rows[2].findViewById(R.id.iv_message_image))
+    @Test
+    fun aSentPictureOpensLarge() {
+        val chat = conversation()
+        sendPicture(chat)
+        click(rows(chat)[2].findViewById(R.id.iv_message_image))
         val large = chat.supportFragmentManager.findFragmentByTag("YueXiaLargerImageDialogFragment") as DialogFragment
         assertTrue(large.requireDialog().isShowing)
         // The dialog gets a file path ending in .jpg, not the content URI that was picked.
         assertTrue(large.requireArguments().getString("imagePath")!!.matches(Regex("file:.*\\.jpg")))
+    }
 
-        click(rows[0].findViewById(R.id.av_message_head))
-        val card = card(chat.supportFragmentManager)
-        assertEquals("用户20001", card.findViewById<TextView>(R.id.video_tips_name).text)
-        click(card.findViewById(R.id.iv_to_video))
-        val asked = shadowOf(chat).lastRequestedPermission
-        // An IntArray of zeros grants every requested permission, since PERMISSION_GRANTED is 0,
-        // so the card then starts the call screen.
-        chat.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size))
+    @Test
+    fun theAvatarOpensTheCardWhoseCallStartsOnceTheCameraIsGranted() {
+        val chat = conversation()
+        callFromCard(chat, PackageManager.PERMISSION_GRANTED)
         assertEquals(YueXiaVideoChatActivity::class.java.name, shadowOf(chat).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun aCallWhoseCameraIsRefusedDoesNotStart() {
+        val chat = conversation()
+        callFromCard(chat, PackageManager.PERMISSION_DENIED)
+        // Only the call screen is ruled out. The chat may still lead elsewhere after a refusal.
+        val started = generateSequence { shadowOf(chat).nextStartedActivity }.map { it.component?.className }.toList()
+        assertFalse(YueXiaVideoChatActivity::class.java.name in started)
     }
 
     @Test
